Tapping the currently highlighted zone on the Eritrea map a second time switches the map back to the plain version. However, the zone picture, title and description below the map stay on the deselected zone. That state is also saved, so after a rotation the panel still describes a zone the map no longer shows. A second tap should fully deselect the zone, leaving the same panel as a tap outside any zone. The six zone branches repeat the same display code, and that repetition makes this kind of mismatch easy to introduce, so it should be consolidated as well.

On ACTION_UP, onTouch reads the hotspot colour under the finger and walks a chain of colour checks: red, yellow, blue, white, cyan and black. Each matching branch does the same job. It sets nextImage and nxtImage to the highlighted map for that zone. It then finds the zoneImage view, sets a zoba drawable and stores it in zonImage, and starts the bounce animation. Finally it writes the title and details strings into the two text views and into the title and details fields. The final else branch puts the plain map into zoneImage, writes the "Click any zone number above..." prompt and clears the details.

After the chain, the code checks whether currentImage == nextImage. If so, it sets nextImage back to R.drawable.eritrean_colored_map, which is the "tap the same zone again to go back to the plain map" behaviour. That check only changes nextImage. By then the matching branch has already written the zone's picture, title and details, and nothing undoes them. The map goes back to plain while the panel keeps describing the zone.

Here is a concrete case. The red zone is highlighted, so the tag on the image is R.drawable.eri_zone1_red. On ACTION_DOWN, currentImage is not the plain map, so nextImage stays -1 and the image does not change. On ACTION_UP, currentImage is eri_zone1_red. The red branch sets title to the anseba string, details to zone_one and zonImage to zoba1, and nextImage becomes eri_zone1_red. The equality check then turns nextImage into the plain map. The handled block shows the plain map, tags it and sets nxtImage to the plain map.

The user sees a plain map above the zoba1 picture and the anseba text. onSaveInstanceState stores exactly that mix. After a rotation, onRestoreInstanceState shows the plain map with zoba1 and the anseba title again, so the inconsistency survives configuration changes. The bug is a real mismatch between the map and the panel.

The simplest patch is to copy the else branch's reset lines into the equality check. That would add a seventh copy of code that already appears six times with small, error-prone variations. Reading the six branches closely, they differ only in four values: the highlighted map, the zoba drawable, the title string resource and the details string resource. Even the blank lines around the animation differ from branch to branch, which shows they were copied and edited by hand. The right move is to pull the shared display work into one method that shows a zone, and a second one that puts the panel back to its empty state.

The first helper takes the zoba drawable, the title resource and the details resource. It performs the same steps every branch performs today, in the same order: set the zoneImage drawable and zonImage, load R.anim.myanimation with a BounceInterpolator and start it on zoneImage, then set detailtitle and zoneDetails and the title and details fields from getText and getString. Each branch then reduces to its nextImage assignment plus one call. The colour conditions and their order stay exactly as they are, so which zone a colour selects does not change.

I also drop the per-branch nxtImage assignments. They are redundant. Every ACTION_UP sets handled to true, every branch leaves nextImage positive, and the handled block at the end assigns nxtImage = nextImage anyway. In the toggle case the branch's nxtImage value was already overwritten by the plain map. So nxtImage ends up with the same value as before in every path.

The second helper holds what the else branch does today. It sets the plain map into zoneImage and zonImage, writes the prompt into detailtitle and title, and empties zoneDetails and details. The else branch becomes a call to it followed by the existing nextImage reset. The equality check gains braces and calls it as well. A second tap on a highlighted zone now produces the same panel as a tap on empty map.

One detail matters for the toggle path. The zone branch has just started the bounce animation on zoneImage, and the view is then immediately given the plain map. Left alone, the plain map would bounce in. So the reset helper calls clearAnimation on zoneImage before changing it. In the ordinary else path clearAnimation only stops a bounce still running from an earlier selection. All of this happens inside one onTouch call before the next frame is drawn, so the zone text written by the first helper is never visible before the reset replaces it.

With the new lines, the same example works out differently. The red zone is highlighted and tapped again. The red branch calls the show helper, and nextImage is eri_zone1_red. The equality check sets nextImage to the plain map and calls the reset helper. zonImage becomes eritrean_colored_map, title becomes the prompt and details becomes the empty string. The handled block shows and tags the plain map as before. A rotation now restores a plain map, a plain zone picture and the prompt, which is consistent.

A normal first selection behaves as before. The map shows the pressed image, tagged R.drawable.eritrean_map_colored_pressed, and the user lifts on yellow. The yellow branch calls the show helper with zoba2, gashbarka and zone_two. nextImage becomes eri_zone2_yellow, which differs from currentImage, so no reset happens. The panel shows the yellow zone with the bounce, as it does today.

Tapping outside every zone while the pressed map is shown leads to the else branch. The reset helper and a plain nextImage give the same result as today. The equality check cannot fire there, because currentImage is the pressed image. Even if it did, calling the reset helper twice is harmless.

The detailtitle view is a TypeWriterTextView that the activity casts to TextView. The helpers keep that cast and set its text the same way the branches do now, so its behaviour does not change. The helpers use only classes the file already imports, so they need no new imports. They are private, which leaves the activity's public surface untouched for the intent that launches it from the fragment and for the Robolectric test that builds it.

A test should tap the same zone twice and check the result after the second tap. The detail title should read the prompt, the details view should be empty, and a saved instance state should carry the plain map for both nxtImage and zonImage. A single tap on each colour should still show the matching title and details. Driving these through onTouch is fiddly because of the drawing-cache colour lookup, so the test probably has to stub that colour or seed the view state directly.

@@ -144,176 +144,50 @@
                 if (ct.closeMatch(Color.RED, touchColor, tolerance)){
 
                     nextImage = R.drawable.eri_zone1_red;
-                    nxtImage = R.drawable.eri_zone1_red;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba1));
-                    zonImage = R.drawable.zoba1;
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.anseba));
-                    title = getString(R.string.anseba);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_one));
-                    details = getString(R.string.zone_one);
+                    showZoneDetails(R.drawable.zoba1, R.string.anseba, R.string.zone_one);
 
                 } else if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)) {
                     nextImage = R.drawable.eri_zone2_yellow;
-                    nxtImage = R.drawable.eri_zone2_yellow;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba2));
-                    zonImage = R.drawable.zoba2;
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.gashbarka));
-                    title = getString(R.string.gashbarka);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_two));
-                    details = getString(R.string.zone_two);
+                    showZoneDetails(R.drawable.zoba2, R.string.gashbarka, R.string.zone_two);
 
 
 
                 } else if (ct.closeMatch(Color.BLUE, touchColor, tolerance)) {
                     nextImage = R.drawable.eri_zone3_blue;
-                    nxtImage = R.drawable.eri_zone3_blue;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba3));
-                    zonImage = R.drawable.zoba3;
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.debub));
-                    title = getString(R.string.debub);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_three));
-                    details = getString(R.string.zone_three);
+                    showZoneDetails(R.drawable.zoba3, R.string.debub, R.string.zone_three);
 
 
 
                 } else if (ct.closeMatch(Color.WHITE, touchColor, tolerance)) {
                     nextImage = R.drawable.eri_zone4_white;
-                    nxtImage = R.drawable.eri_zone4_white;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba4));
-                    zonImage = R.drawable.zoba4;
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.maekel));
-                    title = getString(R.string.maekel);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_four));
-                    details = getString(R.string.zone_four);
+                    showZoneDetails(R.drawable.zoba4, R.string.maekel, R.string.zone_four);
 
 
 
                 } else if (ct.closeMatch(Color.CYAN, touchColor, tolerance)) {
                     nextImage = R.drawable.eri_zone5_cyan;
-                    nxtImage = R.drawable.eri_zone5_cyan;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba5));
-                    zonImage = R.drawable.zoba5;
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.north_redsea));
-                    title = getString(R.string.north_redsea);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_five));
-                    details = getString(R.string.zone_five);
+                    showZoneDetails(R.drawable.zoba5, R.string.north_redsea, R.string.zone_five);
 
 
 
                 }else if (ct.closeMatch(Color.BLACK, touchColor, tolerance)) {
                     nextImage = R.drawable.eri_zone6_green;
-                    nxtImage = R.drawable.eri_zone6_green;
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.zoba6));
-                    zonImage = R.drawable.zoba6;
-
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
-
-                    // Use a bounce interpolator
-                    myAnim.setInterpolator(new BounceInterpolator());
-
-
-                    // Animate the Image view
-                    zoneImage.startAnimation(myAnim);
-
-                    // Show the zone's title and details
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText(getText(R.string.south_redsea));
-                    title = getString(R.string.south_redsea);
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText(getText(R.string.zone_six));
-                    details = getString(R.string.zone_six);
+                    showZoneDetails(R.drawable.zoba6, R.string.south_redsea, R.string.zone_six);
 
 
 
                 }
                 else {
-
-                    ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
-                    zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.eritrean_colored_map));
-                    zonImage = R.drawable.eritrean_colored_map;
-
-                    TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
-                    detailTitle.setText("Click any zone number above to show details of it here");
-                    title = "Click any zone number above to show details of it here";
-                    TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
-                    zoneDetails.setText("");
-                    details = "";
+                    clearZoneDetails();
                     nextImage = R.drawable.eritrean_colored_map;
                 }
 
-                // If the current image is already the one that's to be displayed, go back to the plain map.
-                if (currentImage == nextImage)
+                // If the current image is already the one that's to be displayed, the zone is deselected:
+                // go back to the plain map and clear its details, so the panel and the saved state match the map.
+                if (currentImage == nextImage) {
                     nextImage = R.drawable.eritrean_colored_map;
+                    clearZoneDetails();
+                }
 
                 // A touch has occurred, so we've handled it.
                 handled = true;
@@ -335,6 +209,45 @@
         }
 
         return handled;
+    }
+
+    // Show a zone's image, title and details below the map, and remember them for onSaveInstanceState.
+    private void showZoneDetails(int zoneDrawable, int titleRes, int detailsRes) {
+        ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
+        zoneImage.setImageDrawable(getResources().getDrawable(zoneDrawable));
+        zonImage = zoneDrawable;
+
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanimation);
+
+        // Use a bounce interpolator
+        myAnim.setInterpolator(new BounceInterpolator());
+
+        // Animate the Image view
+        zoneImage.startAnimation(myAnim);
+
+        // Show the zone's title and details
+        TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
+        detailTitle.setText(getText(titleRes));
+        title = getString(titleRes);
+        TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
+        zoneDetails.setText(getText(detailsRes));
+        details = getString(detailsRes);
+    }
+
+    // Put the plain map back below the map and clear the zone's title and details.
+    private void clearZoneDetails() {
+        ImageView zoneImage = (ImageView)findViewById(R.id.zoneImage);
+        // A zone that was just deselected may still be bouncing in.
+        zoneImage.clearAnimation();
+        zoneImage.setImageDrawable(getResources().getDrawable(R.drawable.eritrean_colored_map));
+        zonImage = R.drawable.eritrean_colored_map;
+
+        TextView detailTitle = (TextView)findViewById(R.id.detailtitle);
+        detailTitle.setText("Click any zone number above to show details of it here");
+        title = "Click any zone number above to show details of it here";
+        TextView zoneDetails = (TextView)findViewById(R.id.zoneDetails);
+        zoneDetails.setText("");
+        details = "";
     }
 
     @Override
